When the update APK has downloaded but the installer cannot be opened, the app crashes. This happens if the host app lacks the expected file provider, or nothing can handle the package. Users should get a clear message and be able to retry.

installApk builds an ACTION_VIEW intent for the downloaded file and calls ctx.startActivity. On N and above it first gets a content URI from FileProvider.getUriForFile, using the authority ctx.getPackageName() + ".provider". Nothing around those calls catches anything. If the host app has not declared a provider under that authority, or the provider's paths do not cover the download folder, getUriForFile throws IllegalArgumentException. If no activity handles "application/vnd.android.package-archive", startActivity throws ActivityNotFoundException. installApk runs from the download listener's completed callback and from the button click, so either exception takes down the whole screen. That happens right after a successful download, which is the worst moment.

The chmod step just above already uses a multi-catch that reports the problem and carries on, so a similar multi-catch fits this file's style. I wrap the URI resolution and the startActivity call in one try. I catch exactly IllegalArgumentException and ActivityNotFoundException, not RuntimeException, so unrelated bugs still surface. I then log through TAG, with the message and the apk path, and show a short toast in the same wording style as the existing download-failure toast. Catching separately around getUriForFile and around startActivity would repeat the same handling twice for no gain. The import for ActivityNotFoundException has to come in as well.

isDownloadFinished stays true and installApkPath stays set, so after the toast the next button click calls installApk again instead of downloading again. That is what the user wants if the failure was temporary. The button label and the progress bar are untouched, because completed sets them before it calls installApk. The pre-N branch only uses Uri.fromFile, so there only startActivity can fail. It is inside the same try.

Take a host app whose package is com.example.game and that has no provider with authority com.example.game.provider, on API 26. Today the completed callback throws IllegalArgumentException from getUriForFile and the app crashes. Afterwards the log shows "install：errorMsg=…" with the apk path, and the user sees the "无法打开安装程序，请稍后重试" toast. A test should pin down that both exception types end in the toast and no crash, and that a later click still goes down the install path.

@@ -10,6 +10,7 @@
 package com.nortevan.sdk.ui.fgts.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -214,15 +215,22 @@
         // Needed because the installer is started as a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", apkFile);
-            ctx.grantUriPermission(ctx.getPackageName(), apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
-        ctx.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri apkUri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", apkFile);
+                ctx.grantUriPermission(ctx.getPackageName(), apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            }
+            ctx.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile rejects a missing provider or a file outside its paths, and startActivity
+            // fails when nothing handles the APK; both are reported instead of crashing the screen.
+            Log.d(TAG,"install：errorMsg=" + e.getMessage() + "，apkPath=" + apkFile);
+            Toast.makeText(ctx,"无法打开安装程序，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
